When a parcel balance is collected in cash, the dialog knows how much is being charged but gives no help with the money on the counter. If the customer pays with larger notes, the employee has to work out the change in their head, which is where mistakes creep in. For cash collections, let the employee optionally enter what the customer handed over, quickly for common peso notes, and show the change to return. If the cash doesn't cover the charge, say so and hold back the collection. Transfers, and cash collections without that figure, should work as now.

The dialog holds an amount, a payment method, a receipt path and a submitting flag, all remembered per parcel. The amount starts as the suggested balance, and confirming sends the charge, the method and the receipt path to onConfirm. Nothing in that state records how much cash the customer actually puts on the counter, so the dialog has no way to say what should go back.

Take a charge of 1300 against a balance of at least 1300, paid with a 2000 note. With the present lines confirm is enabled, because 1300 lies in 1..suggested and cash is being taken with no receipt missing, and the employee subtracts in their head. With the new lines they press the 2000 shortcut or type 2000, changeDue becomes 700, and the dialog shows it as the devuelta. What goes to onConfirm is still 1300.

The second case is the one where help matters most. The charge is 1000 and the customer hands over 500. Today nothing stops the employee from confirming 1000, since the only checks are the submitting flag, the range and the receipt. After the change, changeDue is -500, the dialog says that 500 is missing, and confirm stays disabled until either figure is corrected or the cash field is cleared.

I want this to be an aid and not a new obligation. A blank field therefore parses to null, changeDue is null, and tenderedTooLow is false. Somebody who receives the exact amount and never touches the field gets the same confirm condition as before. Making the field mandatory would slow down the simplest collection for no gain.

The charge used for the calculation is halfAmount only when it falls in 1..suggested. An amount above the balance already makes amountExceedsBalance true, and computing change for a charge that cannot be confirmed would put a misleading figure on the screen. In that situation chargeable is null, so both the change and the shortcuts disappear while the text field itself stays.

Transfers need care because the typed cash outlives a change of method. If an employee types 500, sees that it falls short and switches to Transferencia, the leftover 500 must not keep blocking the confirm button. I read tendered only when the method is EFECTIVO, so for a transfer tenderedAmount is null and so is the changeDue derived from it. Going back to Efectivo brings the typed figure back, which seems kinder than wiping it on every switch.

The alternative is to clear the text inside the method buttons. That spreads the rule over the click handlers and relies on every future path that sets methodName remembering to do the same. Deriving it from the method in one place follows how the dialog already treats receiptMissing: plain state on one side, conclusions recomputed from it on the other.

I also consider passing the tendered cash to onConfirm. That changes the callback signature, and whatever receives it would then have to decide whether to store a number that says nothing about the parcel's balance. The charge is what counts against the debt; the note used to pay it is a counter matter. So the figure stays in the dialog, and the header comment says so explicitly, because its present wording that the values go only to onConfirm would otherwise read as if this one went there too.

For speed I add shortcuts that round the charge up to the 500, 1000 and 2000 peso notes. For 1300 the results are 1500, 2000 and 2000, and distinct leaves two buttons. For 200 they are 500, 1000 and 2000. For exactly 2000 the list collapses to a single 2000. Each of these values divides the next, so the list always comes out in ascending order, and it is never empty for a valid charge.

Rounding up suits this better than fixed buttons for the three notes. A fixed 500 button beside a charge of 1300 would only lead to the shortfall warning, and a charge of 2300 would have no useful button at all. Rounded up, 2300 offers 2500, 3000 and 4000, all of which cover it. Any other combination can still be typed, so the shortcuts don't need to be exhaustive.

The new field and its messages go into a small private composable that sits after the dialog, and the call goes right below the method buttons, so the field appears where the employee has just chosen Efectivo. It takes the text, the derived amounts and a change callback, and keeps no state of its own. The dialog still owns everything that decides whether confirm is enabled, which keeps that decision readable in one place. The buttons reuse ChoiceButton in the same form the method selector uses.

Three comments have to follow the behaviour. The one on keying remember by parcel.id lists what is reset, and the cash received joins that list because it uses the same key; a figure from one parcel must never produce change for another. The one describing what gates the confirm button has to name the cash shortfall as well. The header is the third. The 0L fallback remains unreachable from an enabled click, since the null and range checks on halfAmount stay in the condition.

A few boundaries deserve a look. A tendered value equal to the charge gives a difference of zero, which I report as an exact payment with nothing to return, and it must not block. A tendered 0 is a real number, not a blank, so it is short by the whole charge and blocks. Digits too many for a Long parse to null and count as if nothing had been entered, which means no change is shown and the collection is not held back; no counter handles sums of that size, so I accept it.

A test should pin down the blank field leaving confirm enabled for a valid cash charge, 2000 against 1300 showing 700, 500 against 1000 disabling confirm, and the same 500 no longer mattering once Transferencia is selected with its receipt requirement met. It should also check that onConfirm receives 1300 and not 2000 in the first example, and that the shortcuts for 1300 are exactly 1500 and 2000. As the dialog and its helpers are private, these probably have to run as UI tests through whatever screen opens it.

@@ -3,8 +3,9 @@
  * method and receipt file path live in Compose state keyed to the parcel. They are checked against
  * the balance left and the receipt rule on every recomposition. Receipt images go through the
  * optional AttachmentStore, which saves picked bytes and deletes files that get replaced. On
- * confirm, the values go only to onConfirm; the dialog never closes itself and relies on the
- * caller to dismiss it.
+ * confirm, the charge, method and receipt go only to onConfirm; the dialog never closes itself
+ * and relies on the caller to dismiss it. For cash, an optional field takes what the customer
+ * hands over and shows the change to give back. That figure never leaves the dialog.
  */
 package com.belrator.app.parcels
 
@@ -51,13 +52,15 @@
     // suggests 1000. If the deposit is equal to or greater than the amount due, the range
     // 1..suggested is empty and confirm can never be enabled.
     val suggested = parcel.amountDue - parcel.depositAmount
-    // Keying remember on parcel.id resets the amount, method, receipt and submitting flag when the
-    // dialog is shown for a different parcel.
+    // Keying remember on parcel.id resets the amount, method, receipt, cash received and submitting
+    // flag when the dialog is shown for a different parcel.
     var amount by remember(parcel.id) { mutableStateOf(suggested.toString()) }
     // The method is held as an enum name string, so every value assigned below must match a
     // PaymentMethod constant exactly, or valueOf throws.
     var methodName by remember(parcel.id) { mutableStateOf(PaymentMethod.EFECTIVO.name) }
     var receiptPath by remember(parcel.id) { mutableStateOf("") }
+    // Cash the customer hands over, as plain digits. Blank means the change is not worked out.
+    var tendered by remember(parcel.id) { mutableStateOf("") }
     // Set once the confirm button is pressed so the charge is not sent twice.
     var submitting by remember(parcel.id) { mutableStateOf(false) }
     val method = PaymentMethod.valueOf(methodName)
@@ -74,6 +77,16 @@
     val receiptMissing = receiptRequired && receiptPath.isBlank()
     // With 1000 left, typing 1200 makes this true and shows the warning below.
     val amountExceedsBalance = halfAmount != null && halfAmount > suggested
+    // Change is only worked out for a charge that could be confirmed.
+    val chargeable = halfAmount?.takeIf { it in 1..suggested }
+    // The typed cash is ignored for transfers, so a figure left over from before switching method
+    // cannot block the charge.
+    val tenderedAmount =
+        if (method == PaymentMethod.EFECTIVO) tendered.toLongOrNull() else null
+    // Charging 1300 and receiving 2000 gives 700. A negative value is what the cash falls short.
+    val changeDue =
+        if (tenderedAmount != null && chargeable != null) tenderedAmount - chargeable else null
+    val tenderedTooLow = changeDue != null && changeDue < 0L
 
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -115,6 +128,16 @@
                         { methodName = "TRANSFERENCIA" }, selectedColor = parcelPetrol
                     )
                 }
+                // Only cash has change to give back, so transfers do not see this field.
+                if (method == PaymentMethod.EFECTIVO) {
+                    CashReceivedSection(
+                        tendered = tendered,
+                        tenderedAmount = tenderedAmount,
+                        chargeable = chargeable,
+                        changeDue = changeDue,
+                        onTenderedChange = { tendered = it }
+                    )
+                }
                 // Subir foto del recibo: si falta donde dice "obligatorio", no
                 // hay cobro.
                 if (store != null) {
@@ -154,8 +177,8 @@
                         fontSize = 13.sp
                     )
                 }
-                // Together with submitting and the amount range, this flag gates the confirm
-                // button. The 0L fallback passed to onConfirm is therefore never sent by an
+                // Together with submitting, the amount range and cash that falls short, this flag
+                // gates the confirm button. The 0L fallback passed to onConfirm is never sent by an
                 // enabled click, and submitting stays true afterwards, so a second press is
                 // blocked.
                 if (receiptMissing) {
@@ -175,7 +198,7 @@
                     onConfirm(halfAmount ?: 0L, method, receiptPath)
                 },
                 enabled = !submitting && halfAmount != null && halfAmount in 1..suggested &&
-                    !receiptMissing,
+                    !receiptMissing && !tenderedTooLow,
                 shape = RutacashShapes.button,
                 content = { androidx.compose.material3.Text("COBRAR MITAD") }
             )
@@ -189,3 +212,58 @@
         }
     )
 }
+
+// Peso notes customers usually pay with. Each one divides the next, which keeps the suggestions
+// below in ascending order.
+private val cashNotes = listOf(500L, 1_000L, 2_000L)
+
+// Rounds the charge up to each note, so 1300 suggests 1500 and 2000. Every suggestion covers the
+// charge, and repeated values are offered once.
+private fun cashSuggestions(charge: Long): List<Long> =
+    cashNotes.map { note -> (charge + note - 1) / note * note }.distinct()
+
+// Optional field for the cash handed over, with shortcuts for common notes and the resulting
+// change. It keeps no state; the dialog decides whether a shortfall blocks the charge.
+@Composable
+private fun CashReceivedSection(
+    tendered: String,
+    tenderedAmount: Long?,
+    chargeable: Long?,
+    changeDue: Long?,
+    onTenderedChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = tendered,
+        onValueChange = { onTenderedChange(AmountInputFormat.digitsOf(it)) },
+        modifier = Modifier.fillMaxWidth(),
+        label = { androidx.compose.material3.Text("Efectivo recibido (RD\$, opcional)") },
+        visualTransformation = ThousandsVisualTransformation(),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        singleLine = true
+    )
+    // Without a valid charge there is nothing to round up, so the shortcuts are hidden.
+    if (chargeable != null) {
+        ChoiceRow {
+            cashSuggestions(chargeable).forEach { option ->
+                ChoiceButton(
+                    PesoAmountFormat.format(option), tenderedAmount == option,
+                    { onTenderedChange(option.toString()) }, selectedColor = parcelPetrol
+                )
+            }
+        }
+    }
+    if (changeDue != null) {
+        val message = when {
+            changeDue < 0L ->
+                "Faltan ${PesoAmountFormat.format(-changeDue)} para cubrir el cobro."
+            changeDue == 0L -> "Pago exacto, sin devuelta."
+            else -> "Devuelta: ${PesoAmountFormat.format(changeDue)}"
+        }
+        androidx.compose.material3.Text(
+            message,
+            color = if (changeDue < 0L) parcelOrange else parcelNavy,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.SemiBold
+        )
+    }
+}
